The login form code gives the keyboard's action key no role, so after typing a password the user has to leave the keyboard and tap the login button. I'd like the form to be usable from the keyboard alone. The action key on the username should lead to the password, and on the password it should log in exactly as a tap on the button does. A hardware Enter in the password field should do the same, once per press. If the username is still empty, go back to it instead of logging in, and never trigger a disabled button. Tapping the button must behave as it does today.

The form is two text fields and a button, which is the classic case where the user's hands are already on the keyboard when the last piece of input is finished. Today onCreateView inflates the layout, lets ButterKnife fill the annotated fields, and returns the view. Nothing between the bind and the return tells either field what its action key means, so whatever happens there is left to the layout or to the platform's default. No code here connects that key to the login button, and that is the gap I want to close.

The right place to set this up is directly after ButterKnife.bind. The comment there says the fields stay null until that call, so it is the earliest safe point, and it runs once for every inflated view. The alternative is updateView, where the class comment says the widgets are hooked to the presenter. But the key assignments depend only on the widgets and not on the presenter. LoginProcessActivity also calls updateView on the form itself, so setup placed there could be repeated for no benefit.

For the username I only need the Next action and an explicit forward focus target, the password field. The platform already moves focus along FOCUS_FORWARD when Next arrives and no listener claims it, so a listener on that field would just duplicate the framework. Naming R.id.passwordTextField as the target means the order does not hinge on how the layout arranges its views. When I set an action I replace only the bits under IME_MASK_ACTION. If the layout declares, say, a no-fullscreen flag together with Done, the flag survives and Done becomes Next or Go.

The password field gets the Go action and an editor action listener. The fragment itself can implement TextView.OnEditorActionListener, since TextView is already imported and there is only one field to listen to. The listener presses the login button through performClick rather than reaching for the presenter. That way the keyboard path runs whatever click handling the button has, and the two routes cannot drift apart. It does assume the button binding uses an ordinary click listener, which is probably so but should be confirmed in ViewBindingHelper.

Hardware Enter needs care. For it the platform calls the listener with IME_NULL and a real KeyEvent, first for the press, and again for the release if the press was consumed. Acting on every call would log in twice. I consume both but act only on ACTION_UP. Acting on the release rather than the press also matters when focus moves: if the press sent focus to the username, the release would land in a different field, which could then advance focus by its own default handling.

Two conditions guard the click. If the username has length zero, pressing Go cannot be a finished login attempt, so focus goes back to that field. This applies only to the new keyboard route; a tap with an empty username still does whatever it does now. The second is isEnabled: performClick runs the listener even on a disabled button, whereas a touch does not, so without the check the keyboard could do something a finger cannot. I leave an empty password alone, because whether that is acceptable is for the existing login handling to decide.

Take a username of "anna" with some password typed, the button enabled, and Go pressed on the soft keyboard. Under the present lines no code in this fragment reacts to that key. Afterwards the listener receives IME_ACTION_GO, the username length is 4, and the button is clicked once. With a hardware Enter instead, the first call carries ACTION_DOWN and returns true without doing anything else, and the second carries ACTION_UP and clicks. With an empty username, the length is 0, the button is not touched and the username takes focus.

Any other action id returns false, so the platform keeps its normal handling. I do not hide the keyboard after a login attempt, because the aim is to match a tap, and adding a side effect to only one of the routes would make them differ. I also avoid forcing single-line mode from code: on a password field that call swaps the transformation method and would disturb the masking. Go and Next only show up on single-line fields, so the layout has to be checked for that; it is probably already the case.

One more thing to verify is whether addEditText in ViewBindingHelper installs an editor action listener of its own. A TextView holds only one, and the binding runs after mine, so the helper's would win. A text watcher is the more likely mechanism there, and that coexists without trouble. For callers nothing changes: LoginProcessActivity still creates the form with no arguments and calls updateView, and the injected fields keep their names and types. The class gains a public onEditorAction, which the interface requires.

Tests should pin down that Go with a filled username clicks the button exactly once, that an Enter press and release pair also clicks exactly once, that an empty username moves focus without a click, and that a disabled button is never clicked. I would also assert that an unrelated action id returns false, and that an option flag set beforehand is still present after setup. Finally, the class comment should mention the keyboard path, because it describes what the form does and would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Shows the login form: username and password fields with their labels and a login button, each
  * tied to the matching field of an AccountScreen presenter. onCreateView inflates the layout and
  * binds the widgets, and updateView then hooks each widget to the presenter, but only once the
- * widgets exist.
+ * widgets exist. The keyboard's action key leads from the username to the password, and from the
+ * password it presses the login button.
  */
 package com.jalretec.studio.android.views.processViews.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 import app.cells.ButtonListFragment;
 
-public class LoginFormActivity extends ButtonListFragment {
+public class LoginFormActivity extends ButtonListFragment implements TextView.OnEditorActionListener {
 
     @BindView(R.id.usernameLabel)
     public TextView usernameLabel;
@@ -59,6 +62,7 @@
         View view = inflater.inflate(R.layout.login_form, container, false);
         // Fills the @BindView fields from the inflated view; until this runs they stay null.
         ButterKnife.bind(this, view);
+        setUpKeyboardActions();
         return view;
     }
 
@@ -91,4 +95,45 @@
         return (AccountScreen) presenter;
     }
 
+    // Next on the username leads to the password, Go on the password logs in.
+    private void setUpKeyboardActions() {
+        setImeAction(userNameTextField, EditorInfo.IME_ACTION_NEXT);
+        userNameTextField.setNextFocusForwardId(R.id.passwordTextField);
+
+        setImeAction(passwordTextField, EditorInfo.IME_ACTION_GO);
+        passwordTextField.setOnEditorActionListener(this);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; other option flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release. Both are consumed, but only the
+        // release acts, so one key press logs in once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (userNameTextField.length() == 0) {
+            userNameTextField.requestFocus();
+        } else if (loginButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            loginButton.performClick();
+        }
+    }
+
 }
